Clearing a COLOR_FILTER value callback on a stroke does not actually remove the tint. After the callback is set to null, the stroke keeps drawing with the last filter, because that filter stays on the shared paint. Swapping callbacks has related rough edges. A newly added filter callback is not lined up with the frame currently on screen, and nothing asks for a redraw when the callback changes. When a filter callback is added, replaced or removed, the visible stroke should reflect that on the very next draw. Removing the callback should return the stroke to its plain animated colour.

At the moment, `addValueCallback` handles `LottieProperty.COLOR_FILTER` in place. It removes any existing `colorFilterAnimation` from the layer. On a null callback it sets the field to null. Otherwise it wraps the callback in a `ValueCallbackKeyframeAnimation`, registers `this` as a listener and adds the animation to the layer. `draw` then sets the colour from `colorAnimation` on every frame. It calls `paint.setColorFilter(...)` only while `colorFilterAnimation` is non-null.

That asymmetry causes the bug. The header comment calls `paint` the shared paint, and it keeps whatever was last set on it. Say a caller installs a filter callback that returns a tinting filter, the stroke draws a few frames, and then the caller passes null to clear it. `colorFilterAnimation` becomes null, so `draw` skips the filter branch entirely. The paint still holds the filter from the previous frame. Under the present lines the stroke stays tinted after removal. A caller has no way to undo the override except by installing a filter callback that returns null.

Fixing this only in `draw` by always calling `paint.setColorFilter(null)` when there is no filter animation would also work. But it resets the paint on every frame of every stroke that never used a filter. It would also wipe a filter that the superclass or another path may have put on the paint on purpose. That second point is probably not the case, but I would rather not rely on it. Instead I track in a `colorFilterApplied` flag whether this object's last draw left a filter on the paint. `draw` sets the flag when it applies a filter. On the first draw after the animation goes away, `draw` clears the filter and resets the flag, and it does nothing on later frames. Since `hidden` is final and `draw` returns early for hidden strokes, a hidden stroke never sets the flag, so the early return needs no extra handling.

The second weakness is what happens just after a callback is installed. The new `ValueCallbackKeyframeAnimation` is built fresh, and its progress probably starts at the default of zero. It only moves once the layer next pushes a progress value to its registered animations. When the composition is paused, or the callback is added between frames, the first draw probably asks the callback for a value at progress zero rather than at the frame on screen. I seed the new animation with `colorAnimation.getProgress()`. The colour animation is registered on the same layer and has been following the layer's progress, so it is the nearest value this class already owns. Both calls are public on `BaseKeyframeAnimation`. I call `setProgress` before `addUpdateListener(this)`, so seeding does not fire a change notification for a half-wired object.

The third point is the redraw itself. Today, replacing or clearing the filter callback changes what the stroke should look like, but nothing tells anyone. The change only appears when the layer's progress next moves. This class registers itself with `addUpdateListener(this)` and does not declare `onValueChanged`, so the superclass must implement the listener method. Calling `onValueChanged()` after the swap reuses the same path the animations already use to report a change. That path probably invalidates the drawable. I call it on both the set path and the clear path, because both change the output.

To keep `addValueCallback` readable, the filter handling moves into a private `setColorFilterCallback` method. The caller casts once at the call site, as the old code did inline. The COLOR branch and the `super.addValueCallback` call stay exactly as they are. The public signature does not change, and no name other files may use is touched. The comment that sat in the old branch moves into the new method's javadoc and is extended to cover the progress seeding. I also extend the class header comment, which currently only says `draw` copies the filter into the paint. It now states that a filter this object applied is taken off again once its callback is cleared.

A few edge cases matter. Replacing one non-null filter callback with another leaves the flag true, and the next draw simply overwrites the paint's filter, as it does today. Clearing when no callback was ever set hits the null check on the old animation, leaves the field null and the flag false, and still asks for a redraw, which is harmless. A callback that itself returns null still goes through the non-null branch. It sets a null filter and marks the flag, and the next clear then sets null again, which is redundant but correct. The detached animation keeps `this` in its listener list, but the layer no longer drives it, so it never notifies again.

Two examples show the difference. First, install a filter callback returning some tinting filter, draw once, then pass null for COLOR_FILTER and draw again. Under the present lines the second draw leaves the tint on the paint and the stroke stays tinted. Under the new lines the second draw sees a null `colorFilterAnimation` with `colorFilterApplied` true, sets the paint's filter to null, and paints the plain keyframed colour. Second, with the layer paused at progress 0.5, add a filter callback and draw. The new animation reports progress 0.5 instead of starting from its default.

A test should pin three behaviours: after a set, draw, clear, draw sequence the paint has no colour filter; a newly added filter animation reports the colour animation's current progress; and adding or clearing the callback triggers the listener path. It should also confirm that a stroke which never had a filter callback never has its paint filter touched.

@@ -5,6 +5,8 @@
  * It also registers the colour animation with the Lottie layer, so the colour advances with layer
  * progress and notifies this object on each change. addValueCallback swaps callbacks in, and draw
  * copies the current colour and any filter into the shared paint just before the superclass draws.
+ * A filter this object put on the shared paint is taken off again once its callback is cleared, so
+ * a removed COLOR_FILTER callback stops tinting the stroke.
  */
 package app.animation.content;
 
@@ -30,6 +32,11 @@
    * null callback clears it.
    */
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * Whether the last draw left a colour filter from this object on the shared paint, so that it can
+   * be cleared on the first draw after the COLOR_FILTER callback goes away.
+   */
+  private boolean colorFilterApplied;
 
   public ColorLayer(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, ShapeStroke stroke) {
     super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(),
@@ -54,19 +61,31 @@
     if (property == LottieProperty.COLOR) {
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // The previous filter animation is detached from the layer first, so replacing or clearing
-      // the callback doesn't leave the old one registered there.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
-      }
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
+      setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
     }
+  }
+
+  /**
+   * Replaces the COLOR_FILTER callback. The previous filter animation is detached from the layer
+   * first, so replacing or clearing the callback doesn't leave the old one registered there. A new
+   * filter animation starts at the colour animation's current progress rather than at zero, so the
+   * callback sees the frame being shown on the very next draw.
+   */
+  private void setColorFilterCallback(LottieValueCallback<ColorFilter> callback) {
+    if (colorFilterAnimation != null) {
+      layer.removeAnimation(colorFilterAnimation);
+    }
+    if (callback == null) {
+      colorFilterAnimation = null;
+    } else {
+      colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+      colorFilterAnimation.setProgress(colorAnimation.getProgress());
+      colorFilterAnimation.addUpdateListener(this);
+      layer.addAnimation(colorFilterAnimation);
+    }
+    // Either way the stroke looks different now, so ask for a redraw instead of waiting for the
+    // next progress change.
+    onValueChanged();
   }
 
   @Override
@@ -79,6 +98,11 @@
     paint.setColor(colorAnimation.getValue());
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      // The callback was cleared since the last draw; take its filter back off the shared paint.
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
     }
     super.draw(canvas, parentMatrix, parentAlpha);
   }
